`MainActivity` is harder to read than its small job warrants. `initView` looks up `btnChangeClick` twice and mixes the repeat-click timing, with its own clock readings and bare limit, into the code that opens the health report page. `observeData` is one flat run of observers that serve unrelated purposes: user info exchange, permission changes and push id logging. Please tidy this so that each concern stands on its own and nothing is looked up or read twice. Behaviour must stay as it is, including which clicks are ignored and the order in which observers are registered.

`initView` does more than set up the screen. After making the status bar transparent and hiding the title bar, it finds `btnChangeClick` to set its visibility to `View.GONE`, then finds the same button again to attach a click listener. That listener keeps a captured `lastClick`, reads `System.currentTimeMillis()` twice, compares the interval with a bare `1000L`, and only then reaches the call to `HealthReportActivity.start`. The navigation is the purpose of the button, but most of the lines are bookkeeping.

`observeData` has a different form of the same problem. It relays user info between `eventViewModel` and `viewModel`, forwards `permissionEvent` to the shared model, and observes the registration id for logging. These are three separate concerns in one body, and the only division between them is a comment or a blank line. Someone changing the permission relay has to read past the user info part to find where it begins.

I give the button its own function, which does the lookup once and keeps the result in a local `button`. I considered a lazy property next to the other lazy members, but nothing outside the setup needs the button, so a local value has the smaller scope. Using the `binding` for the lookup is also tempting. That depends on how the layout declares the view, which I would have to check first, so I keep `findViewById` with the same id.

The timing goes into a private extension on `View`, `setDebouncedClickListener`, which takes the action as a lambda. The button setup then reads as hiding the view and saying what a click does. I keep the extension private to this activity because this is the only use I am dealing with, and a shared utility would be a larger decision. `lastClick` remains a local variable captured by the listener, so each listener still has its own record of the last click, starting at `0L`.

The present rule has a detail that is easy to lose: `lastClick` is updated before the interval is tested, so an ignored click also restarts the waiting period. Take clicks at clock values 5000, 5600 and 6300. Under the present lines the first has an interval of 5000 and opens the page. The second has an interval of 600 and is ignored, but it sets `lastClick` to 5600. The third then has an interval of 700 and is ignored as well, although it comes 1300 after the click that was accepted.

The new lines give the same three results, because `lastClick = now` still runs before the comparison. Had I recorded only accepted clicks, the third click would measure 1300 and open the page, which is a change nobody asked for. I say in the comment on the extension that ignored clicks restart the timing, so that the order of those statements does not look accidental. The early return for `interval < 1000L` becomes a call made when `interval >= CLICK_INTERVAL_MS`, which is the exact opposite condition, so an interval of exactly 1000 is still accepted and 999 is still ignored.

Reading the clock once into `now` is the only place where the arithmetic differs at all. Today the interval and the stored time come from two consecutive calls, so the stored value can in principle be slightly later than the one used for the interval. With a single reading both values describe the same moment, which is what the code evidently intends. I keep `System.currentTimeMillis()` rather than moving to a monotonic clock, because that would change what happens when the device time is adjusted.

For the observers, I turn `observeData` into three calls: `relayUserInfo`, `relayPermissionEvent` and `logRegistrationId`. The observer bodies stay as they are, and the calls follow the order the blocks have now, so registration order is preserved. `this` inside the new member functions is still the activity, so the lifecycle owner passed to `observe` does not change. I also considered a generic helper that wraps `observe`, but each call is already a single line with a lambda. A wrapper would need to name the LiveData types and would hide more than it saves.

Nothing changes for the rest of the program. `GuidePagesActivity` and `LoginFragment` reach this screen through an `Intent` built from `MainActivity::class.java`, and the class name and its overrides stay. All the new functions are private, and so is the constant in the companion object. No import is needed, since `View` and `Button` are already in use here.

A test should pin down the click rule first, since that is the part with real logic. With the button made visible and a controlled clock, clicks at 5000, 5600 and 6300 should start the health report page once, and a further click at 7300 should start it again, because its interval from 6300 is exactly 1000. It is also worth checking that the button is `View.GONE` after `initView`, and that a permission value posted by the account model still arrives at the shared model's `permissionEvent`.

@@ -43,21 +43,33 @@
         BarUtils.transparentStatusBar(this)
         appTitleBar.setTitleBarVisible(false)
 
+        initChangeClickButton()
+    }
+
+    /**
+     * 初始化跳转健康上报页面的按钮
+     */
+    private fun initChangeClickButton() {
+        val button = findViewById<Button>(R.id.btnChangeClick)
         // Hidden right away, so the click handler below only runs if the button is made visible
         // again.
-        findViewById<Button>(R.id.btnChangeClick).visibility = View.GONE
-
+        button.visibility = View.GONE
         // 防止一秒内重复点击
-        var lastClick = 0L
-        findViewById<Button>(R.id.btnChangeClick).setOnClickListener {
-            val interval = System.currentTimeMillis() - lastClick
-            lastClick = System.currentTimeMillis()
-            if (interval < 1000L) return@setOnClickListener
+        button.setDebouncedClickListener {
             HealthReportActivity.start(this, "https://blog.example/article/details/1")
         }
     }
 
     override fun observeData() {
+        relayUserInfo()
+        relayPermissionEvent()
+        logRegistrationId()
+    }
+
+    /**
+     * 响应共享模型的用户信息请求，并把获取到的用户信息回传给它
+     */
+    private fun relayUserInfo() {
         // 监听用户获取状态的申请
         eventViewModel.requestUserInfo.observe(this) {
             // Only true triggers a fetch; false emissions are ignored.
@@ -67,13 +79,24 @@
         viewModel.userInfoLiveData.observe(this) {
             eventViewModel.upDataUserInfo(it)
         }
+    }
+
+    /**
+     * 把权限变动事件转发给共享模型
+     */
+    private fun relayPermissionEvent() {
         // 监听权限变动事件，如果发生权限变动，及时通知更新
         viewModel.permissionEvent.observe(this) {
             // postValue lets the event be set from any thread; LiveData delivers the latest value
             // to observers on the main thread.
             eventViewModel.permissionEvent.postValue(it)
         }
+    }
 
+    /**
+     * 记录推送id相关的日志
+     */
+    private fun logRegistrationId() {
         viewModel.getRegistrationIdLiveData().observe(this) {
             KLog.e("本机推送id:$it")
         }
@@ -88,4 +111,25 @@
         UpDataUtil.upDate(this)
     }
 
+    /**
+     * 设置防重复点击的监听：与上一次点击的间隔不足 [CLICK_INTERVAL_MS] 毫秒时忽略本次点击，
+     * 被忽略的点击同样会重新计时
+     */
+    private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+        var lastClick = 0L
+        setOnClickListener {
+            val now = System.currentTimeMillis()
+            val interval = now - lastClick
+            lastClick = now
+            if (interval >= CLICK_INTERVAL_MS) onClick()
+        }
+    }
+
+    companion object {
+        /**
+         * 两次点击之间的最小间隔，单位毫秒
+         */
+        private const val CLICK_INTERVAL_MS = 1000L
+    }
+
 }
